The onboarding screens leave too little in the debug log to diagnose sign-in problems. A URL that is not displayed, or that lacks a scheme, host or path, leaves no explanation, and a proxy login is logged even when no handler receives the credentials. Log these cases, each proxy request and a cancelled proxy dialog, and make the detached message specific. Never log credentials or the proxy host. Behaviour stays the same.

Both renderUrl and showDialog have outcomes that the log either hides or describes wrongly. renderUrl does all its work inside the isAdded check, so a call on a detached fragment ends without a trace. When the fragment is attached, parsedUrl.scheme, parsedUrl.host and parsedUrl.path go straight into getString, although each of them can be null. The user then probably sees the word "null" in the URL field, and nothing in the log says which component was absent.

showDialog has a similar gap. Its okAction logs "login with proxy authentication" and then calls handler?.proceed, so with a null handler the log claims a login although the credentials go nowhere. The cancelAction goes back without logging anything. The detached branch only says "fragment is not attached.", which does not tell a reader that a proxy dialog was dropped. Both OnboardingWebviewFragment and UCSSOSignInFragment call these two methods, so putting the diagnostics in the base class covers both screens without touching either signature.

In renderUrl I collect the names of the null components and log them only when there are any. I test for null and not for emptiness, because an address with no path after the host parses to an empty path, which is perfectly normal and would only add noise. For "about:blank" the scheme is "about", while host and path are null. Today only the "url - " line is written for it; afterwards "url parts missing - host, path" precedes that line. On a detached fragment the same input logs nothing today, and will log "url not rendered, fragment is not attached - " followed by the form that BrowserUtils.extractSafeHumanReadableUrl returns. I reuse that helper so that the raw URL stays out of the new message too.

In showDialog I log each request before the isAdded check, so that the attached and detached paths both start from the same line. It records only whether a host and a handler were supplied, which is enough for diagnosis without writing the host itself, and the username and password must not appear in any message. With a host, a null handler and a confirmed dialog, the present code logs a login. The new code logs "host provided - true, handler provided - false" at the start, and then that there is no handler to receive the credentials. With a real handler, the existing login message and the proceed call stay as they are. I considered cancelling the handler when the user cancels or the fragment is detached, but that would change how the WebView request ends, and this work is only about diagnostics.

A test should pin down that a complete URL produces no missing-parts message, that "about:blank" names host and path, and that the login message appears only with a non-null handler, for which proceed is still called once. It should also check that cancelling still calls callActivityOnBackPressed, and that no message contains the entered credentials. All new messages use TeamsLogger.debug with the tag that each method already uses, so existing log filters on those tags pick them up.

@@ -61,11 +61,22 @@
         // Skipped when detached, because getString needs an attached context.
         if (isAdded) {
             val parsedUrl = Uri.parse(url)
+            // An empty path is normal, so only parts that are null count as missing.
+            val missingParts = listOf("scheme" to parsedUrl.scheme, "host" to parsedUrl.host, "path" to parsedUrl.path)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            if (missingParts.isNotEmpty()) {
+                TeamsLogger.debug("Onboarding", "url parts missing - $missingParts")
+            }
             val regionUrl = getString(R.string.url_highlighter, parsedUrl.scheme, parsedUrl.host, parsedUrl.path)
             val urlSpanned: Spanned = HtmlUtils.fromHtml(regionUrl)
             // The log gets the BrowserUtils-processed form of the URL rather than the raw string.
             TeamsLogger.debug("Onboarding", "url - ${BrowserUtils.extractSafeHumanReadableUrl(url)}")
             textViewUrlField.text = urlSpanned
+        } else {
+            TeamsLogger.debug(
+                "Onboarding",
+                "url not rendered, fragment is not attached - ${BrowserUtils.extractSafeHumanReadableUrl(url)}")
         }
     }
 
@@ -73,6 +84,10 @@
         "#" + Integer.toHexString(ContextCompat.getColor(context, colorId) and 0x00ffffff)
 
     protected fun showDialog(handler: HttpAuthHandler?, host: String?) {
+        // Only the presence of the host and handler is logged, never the host or the credentials.
+        TeamsLogger.debug(
+            "PhoneServiceNavigation",
+            "proxy authentication requested, host provided - ${!host.isNullOrEmpty()}, handler provided - ${handler != null}")
         // When detached, the dialog is not shown and the handler is neither proceeded nor
         // cancelled here.
         if (isAdded) {
@@ -82,14 +97,19 @@
                 passwordView,
                 host.orEmpty(),
                 okAction = { username, password ->
-                    TeamsLogger.debug("PhoneServiceNavigation", "login with proxy authentication")
-                    handler?.proceed(username, password)
+                    if (handler != null) {
+                        TeamsLogger.debug("PhoneServiceNavigation", "login with proxy authentication")
+                        handler.proceed(username, password)
+                    } else {
+                        TeamsLogger.debug("PhoneServiceNavigation", "no handler to receive the proxy credentials")
+                    }
                 },
                 cancelAction = {
+                    TeamsLogger.debug("PhoneServiceNavigation", "proxy dialog cancelled, going back")
                     callActivityOnBackPressed()
                 })
         } else {
-            TeamsLogger.debug("PhoneServiceNavigation", "fragment is not attached.")
+            TeamsLogger.debug("PhoneServiceNavigation", "proxy dialog not shown, fragment is not attached.")
         }
     }
 
